The local groups test only ever has one group on the broker. When it deletes that group it checks that the table is empty and that the sole member has no parents left. A panel that deleted every group, or a deletion that stripped users of all their groups, would pass just as well. Have the test cover deleting one group while another exists and the two share a member. The other group and the shared user's membership in it must survive, and deleting the second group must then clear up the rest. Keep every existing check.

The present scenario adds one group, staff, and makes dave its member. After the deletion it waits for three things: staff@localhost is gone from the store's Role table, the groups table has zero rows, and dave's parents are empty. Each is a fair statement about the deleted group. None says anything about what the deletion must leave alone, because nothing else is there to be damaged.

That matters because a delete on this panel acts on ticked rows, and the comment beside the click says that column 0 ticks the box as well as selecting the row. Suppose the panel ignored the ticks and removed every group it lists. With only staff present, the row count goes from 1 to 0, the key disappears and dave's list empties, so today's checks all hold. With a second group, ops, the same fault takes the row count from 2 to 0, and a wait for exactly one row named ops never succeeds.

The membership side has the same blind spot. If deleting a group cleared a member's whole parents list instead of taking out the one group, dave would go from one parent to none, which is also the correct result. A user in both staff and ops tells the two apart: correct behaviour takes that list from 2 to 1, while the fault takes it from 2 to 0. So I need a second user, erin, and not just a second group.

I keep dave exactly as he is, in staff only. Putting him in ops as well would save creating a user, but I would lose the check that a member whose only group goes ends up with an empty list. The two users cover two different cases, and the existing check on dave stays word for word.

I considered a separate test method for the two-group case. The class opens one console for all its tests, though, and the existing scenario waits for exactly one row after adding staff. A second method that left a group behind, or failed halfway, could break that count depending on which ran first. Extending the one scenario avoids that, at the price of a longer method. It also lets ops arrive only after the members table has been checked, so that check still runs with staff as the only group and does not depend on which group the panel selects when there are two.

Adding a group takes a dialog, a text field set on the event thread and a wait on the store, and now it happens twice. I move that sequence into a small addGroup method that takes the panel and the name and ends by waiting for the name followed by @localhost. For staff it does what the inline steps do now, including the idle call before the first click, which is also useful the second time since the earlier dialog and table load should have settled by then. The deletion is only a few short calls, so I repeat it in place.

Once ops is in, the test waits for two rows, stores erin with both groups as parents and waits until the store shows two. That wait is worth having on its own: if only one parent were kept on saving, a later count of one would mean nothing. Then I refresh the panel with an idle on each side, so that the panel has a chance to load erin and the tick on staff is not made on rows about to be replaced. That relies on idle covering the panel's loading as well, which the use already made of it suggests but which should be checked on a real run.

After staff goes, the row check becomes one row whose column 1 is ops, and a plain assertion says that ops@localhost is still in the store. An assertion suits that better than a wait, since the key must be there already and by then the panel's reloaded table has shown the result. The parents of both users are still waited for, because their update may land a little after the group itself disappears.

For erin I compare the number of parents and do not read the remaining parent's id. A count of one alone does not say which group is left, so the second deletion settles it: once ops is deleted her list must be empty. Had the first deletion taken ops from her and left staff, removing ops would not empty the list, and the last wait would fail. The zero-row check moves to this point, where it again means that no groups remain, so nothing the scenario demands today is given up.

The opening comment describes one group being added and deleted, so it has to tell the new story, and the class comment should mention that deletion is now tried beside another group. The name of the test method still fits and stays. The only new import is the assertion from the JUnit library already in use. No production behaviour changes; what changes is that two kinds of overreaching delete, which pass unnoticed now, would make this test fail.

@@ -1,11 +1,13 @@
 /*
  * Runs through the life of a local group on the broker's Groups node: adds group staff through the
  * Add Group dialog, puts user dave in it through DesktopCustomClient, checks the members table
- * after Refresh, then deletes the group. Each step is confirmed both in the store's Role table and
- * in the panel's tables. Deleting the group must also leave dave with no parents.
+ * after Refresh, adds a second group, ops, that shares user erin with staff, then deletes staff and
+ * ops in turn. The steps are confirmed in the store's Role table and in the panel's tables.
+ * Deleting staff must leave ops standing, dave with no parents and erin with ops alone.
  */
 package com.solverex.client.dms.usermgmt;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Screens.click;
 import static standin.Screens.component;
 import static standin.Screens.find;
@@ -30,7 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 42: local groups, from the broker's Groups node: add, its members, delete. */
+/** Job 42: local groups, from the broker's Groups node: add, its members, delete beside another. */
 class GroupManagePanelTest
 {
 	/**
@@ -48,17 +50,7 @@
 		select(broker() + "_Groups");
 		JInternalFrame panel = NmsUiAPI.getInternalFrame("GroupManagePanel");
 		JTable groups = (JTable) component(panel, c -> c instanceof JTable);
-		idle();
-		click(panel, "Add");
-		Window dialog = window("Add Group");
-		JTextField name = find(dialog, JTextField.class).get(0);
-		onEdt(() -> {
-			name.setText("staff");
-			return null;
-		});
-		click(dialog, "Add");
-		// A group named staff is stored under the id staff@localhost.
-		waitFor("the group", () -> store().table(Role.class).containsKey("staff@localhost"));
+		addGroup(panel, "staff");
 		// Column 1 of the groups table holds the group's name.
 		waitFor("the group's row", () -> groups.getRowCount() == 1 && "staff".equals(groups.getValueAt(0, 1)));
 
@@ -77,14 +69,58 @@
 		component(panel, c -> c instanceof JTable && c != groups && ((JTable) c).getRowCount() == 1
 				&& "dave".equals(String.valueOf(((JTable) c).getValueAt(0, 1))));
 
+		addGroup(panel, "ops");
+		waitFor("both groups' rows", () -> groups.getRowCount() == 2);
+		Role erin = new Role();
+		erin.setId("erin@localhost");
+		erin.setName("erin");
+		erin.setType(RoleType.USER);
+		// erin is a member of both groups, so only one of her two parents may go with staff.
+		erin.getParents().add(store().table(Role.class).get("staff@localhost"));
+		erin.getParents().add(store().table(Role.class).get("ops@localhost"));
+		new DesktopCustomClient(broker()).addOrUpdateRole(broker(), erin, true);
+		waitFor("erin in both groups", () -> store().table(Role.class).get("erin@localhost").getParents().size() == 2);
+		idle();
+		click(panel, "Refresh");
+		idle();
+
 		// Clicking column 0 ticks the row's box as well as selecting the row.
 		UserManagePanelTest.clickRow(groups, "staff", 0);
 		click(panel, "Delete");
 		click(null, "Yes");
 		waitFor("the deleted group", () -> !store().table(Role.class).containsKey("staff@localhost"));
-		waitFor("the group's row gone", () -> groups.getRowCount() == 0);
+		waitFor("only ops's row left", () -> groups.getRowCount() == 1 && "ops".equals(groups.getValueAt(0, 1)));
+		assertTrue(store().table(Role.class).containsKey("ops@localhost"), "ops outlives staff");
 		// Deleting the group must also remove it from its members' parents, leaving dave's list
-		// empty.
+		// empty and erin's with one group.
 		waitFor("dave out of the group", () -> store().table(Role.class).get("dave@localhost").getParents().isEmpty());
+		waitFor("erin out of one group", () -> store().table(Role.class).get("erin@localhost").getParents().size() == 1);
+
+		idle();
+		UserManagePanelTest.clickRow(groups, "ops", 0);
+		click(panel, "Delete");
+		click(null, "Yes");
+		waitFor("the second deleted group", () -> !store().table(Role.class).containsKey("ops@localhost"));
+		waitFor("the last row gone", () -> groups.getRowCount() == 0);
+		// The list empties only if the parent that staff's deletion left to erin was ops.
+		waitFor("erin out of ops", () -> store().table(Role.class).get("erin@localhost").getParents().isEmpty());
+	}
+
+	/**
+	 * Adds a group through the panel's Add Group dialog and waits until the store holds it.
+	 */
+	private static void addGroup(JInternalFrame panel, String group) throws Exception
+	{
+		idle();
+		click(panel, "Add");
+		Window dialog = window("Add Group");
+		JTextField name = find(dialog, JTextField.class).get(0);
+		onEdt(() -> {
+			name.setText(group);
+			return null;
+		});
+		click(dialog, "Add");
+		// A group named staff is stored under the id staff@localhost.
+		waitFor("the group " + group, () -> store().table(Role.class).containsKey(group + "@localhost"));
 	}
 }
